The modify dialog for a registered cash product opens filled in with the current balance and status, and its confirm button works straight away. A user can confirm without having altered anything, or after emptying the balance field, and either way the form goes to the modify step. Confirm should be available only when the form holds a real modification: the balance or the status differs from what the dialog opened with, and an edited balance is not blank. Putting the old values back should make confirm unavailable again. Cancelling stays possible at all times.

The modify dialog takes its starting values from the adapter's packet: the balance goes into the amount field as text, and the status spinner is set to position 1 for "1" and position 0 for anything else. The dialog is then built with a confirm and a cancel button and shown. Nothing after that point looks at the form again, so confirm is enabled from the first moment and stays enabled whatever the fields contain.

The confirm listener is handed the two views and reads them when it is pressed. I know that this listener gathers the fund code, the company and the accounts and sends a cash product request, so a careless tap on confirm probably sends a modification that modifies nothing. It may have checks of its own on the amount, which still has to be checked, but even then the user learns only after pressing. The dialog already has everything it needs to tell beforehand whether there is something to confirm.

Two inputs show the difference. Say the packet gives a balance of "1000.00" and a status of "1". Today the dialog opens with "1000.00" and position 1, and confirm can be pressed at once. With the new behaviour it opens with the same values but confirm is disabled. Typing "1500.00" enables it, and typing "1000.00" again disables it. Choosing position 0 with the balance untouched also enables it. If the user clears the field, the text is "", which differs from the start but is blank, so confirm is off, even with a changed status.

The rule belongs in one place, because two different controls feed it. I put it in a small nested class, ModifyFormWatcher, which is both the TextWatcher of the amount field and the item-selected listener of the spinner. Both callbacks lead to the same update method, so the answer never depends on which control moved last. Two separate anonymous listeners would each need the other control's starting value and would repeat the condition.

The obvious alternative is to test the form inside the confirm listener and refuse there. That is worse for the user, because an AlertDialog closes when its positive button is pressed, so a refusal would throw away the form along with whatever was typed. It would also need a message to explain itself. A disabled button keeps the form open and needs no new text.

The starting state is what the views show once they are filled, not the raw packet values. A missing balance probably becomes empty text in the field, and the status has already been mapped to a position, so comparing views with views avoids handling either case twice. The cost is that a status code other than "1" counts as position 0, and a user cannot confirm position 0 for it without changing the balance. I accept that, since on screen nothing would have changed.

A blank balance needs some care. If the row itself came without a balance, the user should still be able to change only the status, as is possible now. So blankness blocks confirm only when the balance text differs from the one the dialog opened with. I trim both sides, so stray spaces are neither a modification nor a value.

I do not go further and demand a parseable number. The balance arrives as text, and its format is not certain here; if it carried group separators, a strict parse would turn away an edit in the same style that goes through today. The consequence is that "1000" after "1000.00" counts as a modification although the amount is equal, which is harmless. Range and format stay with the confirm listener and whatever answers the request.

Timing matters in one respect: getButton gives the positive button only after the dialog has been shown. The chain already ends in show(), which returns the dialog, so I keep that result and attach the watcher right afterwards. Its constructor records the starting values and updates the button at once, so confirm is already off before the user can act. The spinner may report its initial selection after layout, but that only recomputes the same answer. The negative button is never touched, and the confirm listener receives the same arguments as before.

A test should open the dialog on a row with known values and check isEnabled on the positive button: false at the start, true after a new balance, false after restoring it, true after a status change alone, false after clearing a balance that was there. It should also cover a row with an empty balance, where a status change alone enables confirm. It has to assert on isEnabled rather than call performClick, because performClick runs a listener even on a disabled button. The class comment and the comment on the starting values should mention the new rule too.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +42,8 @@
 
 /**
  * Cash management, query: the registered products (7470); a tapped row offers modify (its
- * balance and status, 7471) and cancel (7476), after which the list is queried again.
+ * balance and status, 7471) and cancel (7476), after which the list is queried again. Modify can
+ * be confirmed only while the balance or the status differs from what the dialog opened with.
  */
 public class CashQueryActivity extends TradeAbstractActivity {
     /**
@@ -121,16 +125,22 @@
                 R.array.xjb_status_names, android.R.layout.simple_spinner_item);
         statuses.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         status.setAdapter(statuses);
-        // Both fields start from the adapter's packet. The balance is set as text; a status of "1"
+        // Both fields start from the adapter's packet, and ModifyFormWatcher takes what they then
+        // show as the unmodified state. The balance is set as text; a status of "1"
         // selects position 1 and anything else position 0, the same codes that
         // AgreementStatusActivity uses.
         amount.setText(getCashQuery(activity).getInfoByParam("ofcash_balance"));
         status.setSelection("1".equals(getCashQuery(activity).getInfoByParam("ofcash_status")) ? 1 : 0);
         // The confirm listener is given the two views themselves, not their values, so it can read
         // what the user has edited.
-        new AlertDialog.Builder(activity).setTitle(R.string.xjb_cash_query_opera_modify).setView(form)
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.xjb_cash_query_opera_modify).setView(form)
                 .setPositiveButton(R.string.button_confirm, new CashModifyConfirmListener(activity, amount, status))
                 .setNegativeButton(R.string.cancel_btn_text, new CashQueryDialogNoopListener(activity)).show();
+        // getButton finds the button only after show(), so the watcher is attached last.
+        ModifyFormWatcher watcher = new ModifyFormWatcher(amount, status,
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        amount.addTextChangedListener(watcher);
+        status.setOnItemSelectedListener(watcher);
     }
 
     public static void showCancelDialog(CashQueryActivity activity) {
@@ -194,4 +204,57 @@
     public static Handler getCancelHandler(CashQueryActivity activity) {
         return activity.resultHandler;
     }
+
+    /**
+     * Enables the modify dialog's confirm button only while the form holds a modification.
+     */
+    private static class ModifyFormWatcher implements TextWatcher, AdapterView.OnItemSelectedListener {
+        private final EditText amount;
+        private final Spinner status;
+        private final Button confirm;
+        private final String shownBalance;
+        private final int shownStatus;
+
+        ModifyFormWatcher(EditText amount, Spinner status, Button confirm) {
+            this.amount = amount;
+            this.status = status;
+            this.confirm = confirm;
+            shownBalance = amount.getText().toString().trim();
+            shownStatus = status.getSelectedItemPosition();
+            update();
+        }
+
+        private void update() {
+            String balance = amount.getText().toString().trim();
+            boolean balanceChanged = !balance.equals(shownBalance);
+            boolean statusChanged = status.getSelectedItemPosition() != shownStatus;
+            // A blank balance blocks only when the user made it blank; a row that came without one
+            // can still have its status changed.
+            boolean cleared = balanceChanged && balance.length() == 0;
+            confirm.setEnabled(!cleared && (balanceChanged || statusChanged));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            update();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            update();
+        }
+    }
 }
